The cognitive grade is the one result here that can't be had the way the other package data is. Every other call takes a StateLiveData and reports into it, but the grade call only hands back an RxJava Single. A screen that wants the grade must therefore subscribe, choose threads and handle errors on its own. Please make it possible to load the grade from a coroutine and receive it through a StateLiveData like the rest, with the same four user values sent. The existing Single call must keep working exactly as it does today.

The repository has one contract for nearly everything: a suspend method takes the caller's StateLiveData, passes it to executeRequest together with a lambda, and the result turns up in that LiveData. The header comment says so, and then says that getCognitiveGradeForCenter works differently. It returns a Single of BaseData and leaves the rest to whoever called it.

That difference costs the caller something. OutSchoolVM asks for a paper list by calling repo.getPaperList with its own mPaperList and does nothing else. For the grade it has to subscribe, decide which scheduler does the work, decide where the answer is delivered, and translate a failure into whatever the screen understands. None of that is about grades, and all of it is what executeRequest probably already does for the other calls.

The cause is the type the service returns. For the grade, service.getCognitiveGradeForCenter gives a Single, while executeRequest wants a lambda that yields the answer itself. What is missing is a small bridge between the two, so that a Single can be waited for inside the lambda. Once that exists, the grade method looks like its neighbours.

The obvious alternative is to change the service method into a suspend function. I rule that out because the interface lives elsewhere, and the public Single method here depends on its present return type. Changing getCognitiveGradeForCenter itself to take a LiveData fails for the same reason: anyone who subscribes to it now would stop compiling. So I add getCognitiveGrade beside it and leave the old signature alone.

Calling blockingGet inside the lambda would be the shortest bridge, but it holds a thread for the whole request, and if executeRequest runs its block on the main thread that would freeze the screen. Suspending is the right shape. The standard library's suspendCoroutine is enough for it, together with resume and resumeWithException, so the only other new imports are RxJava types from the library the file already uses.

Threads need one deliberate decision. A Single from a network service may do its work on whichever thread subscribes, and I don't know which thread executeRequest uses for its block. I therefore subscribe on Schedulers.io() inside the bridge. If the service already moves its work to a background thread, this does no harm. The continuation goes back through the coroutine's own dispatcher, so the code after the wait continues where the coroutine normally runs. The Single returned by the old method gets no scheduler from me, since its subscribers may have set their own.

The request map deserves care, because this call doesn't start from createParamas. It begins with an empty HashMap and puts in ZsdArea, StageNo, SchoolID and StuID from UserInfoBean. Two copies of those four lines would sooner or later drift apart, so I move them into one private function, cognitiveGradeParamas, which both grade methods use. The keys, the values and the absence of the shared base parameters all stay as they are, and the comment explaining them moves along with the map.

Suppose the user fields hold stage 2 and student 40, plus some area and school. Today getCognitiveGradeForCenter() builds a map of four entries with StageNo at 2 and StuID at 40, gives it to the service and returns the Single. Afterwards it builds the same four entries through the shared function and returns the service's Single just as directly. With the same fields, getCognitiveGrade(liveData) sends that same map, waits for the BaseData the Single emits, and returns it from the lambda for executeRequest to deliver into liveData.

Now suppose the connection drops. With the Single, the error reaches the subscriber's onError, and a caller that supplied none has a problem. With the new method, onError resumes the coroutine with that exception, so it is thrown out of the wait inside the lambda. From there it takes the same path as an exception thrown by any other service call in this class. How executeRequest presents it is that function's business, probably as an error state on the LiveData.

I read the user values before the lambda, when the method is called, as getPaperBrief and most of its neighbours do with their own parameters. The old method also reads them at call time, so both grade calls share the requirement that the user fields are already filled in. The service call and the subscription happen inside the lambda, so executeRequest still decides when the request goes out.

Cancellation is the limit of this approach. suspendCoroutine doesn't react to a cancelled coroutine, so if the screen goes away mid-request, the request runs to its end and the coroutine resumes only then. A cancellable wait needs the coroutines library rather than the language's own package, and this file doesn't import it. For one short read that changes nothing on the server I accept that and say so in the comment. I also keep no Disposable in a field: the repository is registered as a single shared instance, so a stored subscription could belong to a different screen.

I write the bridge with a SingleObserver object instead of two lambdas, because the lambda form returns a Disposable that would then be silently dropped. The empty onSubscribe makes the choice visible. The type parameter is bounded by Any, since a Single never emits null. The header comment has to change too: it says that each suspend method starts from createParamas, which the new method doesn't, and it presents the Single as the only way to get the grade.

A test should use a fake service that records the map it receives. I'd pin that both grade methods send exactly the four keys with the user's values, that a Single.just answer comes out of the lambda unchanged, and that a Single.error surfaces as the same exception. A further check should confirm that getCognitiveGradeForCenter hands back the very instance the service returned, which proves that existing subscribers get no extra scheduler. The way the LiveData changes state still has to be checked against executeRequest itself.

@@ -1,10 +1,14 @@
 /*
  * Wraps the calls of OutSchoolService for the out-of-school package screens. Each suspend method
- * builds a request map from Constants.createParamas(), adds its own keys, and hands
- * BaseRepository.executeRequest both a lambda that makes the service call and the StateLiveData
- * that should receive the result. The lambda form lets executeRequest decide when the call runs,
- * and the LiveData is the only channel back to the caller. getCognitiveGradeForCenter works
- * differently: it returns an RxJava Single for the caller to subscribe to.
+ * builds a request map and hands BaseRepository.executeRequest both a lambda that makes the
+ * service call and the StateLiveData that should receive the result. The lambda form lets
+ * executeRequest decide when the call runs, and the LiveData is the only channel back to the
+ * caller. The map comes from Constants.createParamas() plus the method's own keys, except for the
+ * cognitive grade, which sends four user values only.
+ *
+ * The cognitive grade can be had in two ways: getCognitiveGrade reports through a StateLiveData
+ * like the other calls, and getCognitiveGradeForCenter returns an RxJava Single for the caller to
+ * subscribe to.
  */
 package com.zenreren.aikfc.newoutschool.vm
 
@@ -22,6 +26,12 @@
 import com.zenreren.aikfc.newoutschool.bean.SelectedProgressBean
 import com.zenreren.aikfc.newoutschool.bean.SetBriefInfoBean
 import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class OutSchoolResponse(val service: OutSchoolService) :BaseRepository() {
 
@@ -119,8 +129,27 @@
             service.saveUserPurchaseInfo(paramas)
         },mSaveSuccess)
     }
+
+    /**
+     * Loads the same grade as getCognitiveGradeForCenter, but delivers it through the LiveData
+     * like the other calls, so the caller needs no subscription of its own.
+     */
+    suspend fun getCognitiveGrade(mCognitiveGrade: StateLiveData<StuGradeForCenterInfo>){
+        val paramas = cognitiveGradeParamas()
+        executeRequest({
+            awaitSingle(service.getCognitiveGradeForCenter(paramas))
+        },mCognitiveGrade)
+    }
+
     // 获取成绩等第
     fun getCognitiveGradeForCenter(): Single<BaseData<StuGradeForCenterInfo>> {
+        return service.getCognitiveGradeForCenter(cognitiveGradeParamas())
+    }
+
+    /**
+     * The request map of both cognitive grade calls.
+     */
+    private fun cognitiveGradeParamas(): MutableMap<String, Any> {
         // Starts from an empty HashMap instead of createParamas, so none of the shared base
         // parameters are sent. The four UserInfoBean values are read at call time, so the user
         // fields must already be filled in.
@@ -129,7 +158,29 @@
         paramas["StageNo"] = UserInfoBean.stageNo
         paramas["SchoolID"] = UserInfoBean.schoolID
         paramas["StuID"] = UserInfoBean.userID
-        return service.getCognitiveGradeForCenter(paramas)
+        return paramas
+    }
+
+    /**
+     * Suspends until the Single answers, so an RxJava call can be made inside the lambda given to
+     * executeRequest. It subscribes on the io scheduler, whatever thread the lambda runs on, and
+     * throws the error of a failed Single. Cancelling the coroutine does not stop the request: it
+     * runs to its end and the coroutine resumes only then.
+     */
+    private suspend fun <T : Any> awaitSingle(single: Single<T>): T = suspendCoroutine { continuation ->
+        single.subscribeOn(Schedulers.io()).subscribe(object : SingleObserver<T> {
+            override fun onSubscribe(d: Disposable) {
+                // Not kept, the request is left to finish by itself.
+            }
+
+            override fun onSuccess(t: T) {
+                continuation.resume(t)
+            }
+
+            override fun onError(e: Throwable) {
+                continuation.resumeWithException(e)
+            }
+        })
     }
 
 }
